Thumbnails of photos taken with the phone turned come out lying on their side. Cameras usually store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be shown. The trimmer ignores that tag. It scales the raw pixels, so a portrait photo becomes a landscape thumbnail with the subject turned by a quarter. Mirrored orientations show the same fault. Thumbnails should come out upright, as a gallery would show the picture. They should still fit the requested maximum size, and pictures without orientation data should come out exactly as they do now.

Today the background task reads the picture's bounds with inJustDecodeBounds and takes outWidth and outHeight as the picture's size. It computes one scale factor that fits those dimensions into m_maxWidth by m_maxHeight without enlarging. It then picks a power-of-two inSampleSize, decodes, scales with createScaledBitmap and writes a JPEG. BitmapFactory knows nothing about EXIF. outWidth and outHeight are the stored pixel dimensions, and the decoded bitmap has the stored orientation. For a JPEG whose orientation tag says ROTATE_90, the stored pixels are landscape while the picture is portrait. The thumbnail ends up sideways, and it is also fitted to the box along the wrong axis.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90 and a 200 by 200 box. Now the scale is min(200/4000, 200/3000) = 0.05, giving 200 by 150. The sample loop doubles while 4000/(s*2) >= 200 and 3000/(s*2) >= 150. It stops at 16 because 4000/32 = 125 falls short. The result is a 200 by 150 thumbnail of a portrait picture turned on its side. With the change, the upright size is 3000 by 4000. The scale is min(200/3000, 200/4000) = 0.05, giving 150 by 200. The loop compares 3000/(s*2) with 150 and 4000/(s*2) with 200, and again settles on 16. The bitmap decodes at roughly 250 by 188. It is turned to roughly 188 by 250 and scaled to 150 by 200, which is what a viewer shows.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds against, so no new dependency comes in. Only one attribute matters, TAG_ORIENTATION, read with ORIENTATION_NORMAL as the default. The constructor can throw IOException when the file cannot be parsed. In that case I treat the picture as normal rather than failing the trim. A thumbnail that might be sideways is better than no thumbnail. This keeps today's behaviour for every file that carries no usable tag, including PNGs and anything the older ExifInterface cannot read.

The orientation touches the size computation as well as the pixels, so it has to be known before the scale is worked out. I read it right after the bounds check. When the orientation swaps the axes, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the upright width is outHeight and the upright height is outWidth. Everything after that works in upright terms. The fit against m_maxWidth and m_maxHeight, the rounded width and height, and the sample size loop all use srcWidth and srcHeight instead of options.outWidth and options.outHeight.

The sample size loop needs a moment's thought. The decoder samples the stored image, not the upright one. Swapping the axes on both sides of the comparison is harmless, though. Comparing upright width against output width, and upright height against output height, is the same as comparing stored height against stored output height. The comment about the largest reduction that stays at or above the output size therefore remains true. Without the change, though, the loop would compare the unswapped stored size against the upright output size for a turned picture, and it could pick a smaller sample size than needed.

For the pixels I build an android.graphics.Matrix for each of the seven non-normal orientations. The three plain rotations use setRotate with 180, 90 and -90. The two mirrors use setScale with -1 on the relevant axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a -90 degree turn followed by the same flip. NORMAL, UNDEFINED and any unknown value give no matrix at all. In that case the decoded bitmap goes on to createScaledBitmap untouched, exactly as now. That is why the helper returns null instead of an identity matrix: the common case should not pay for an extra full-size copy.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. That call computes the bounds of the transformed rectangle itself, so negative scales and rotations need no separate translation. It creates a second bitmap at decode resolution. A task that runs for many thumbnails on a phone should not hold two of those at once, so I recycle the sampled original as soon as the turned copy exists. I guard this with a check that the two are different objects, because createBitmap may hand back its source. Nothing else refers to the original, so recycling it is safe.

I also considered rotating after scaling, which would work on a smaller bitmap. That would need createScaledBitmap to target the swapped size and then a turn. It gains little: after sampling, the decoded bitmap is already within a factor of two of the output. It also makes the width and height bookkeeping harder to follow, and filtering twice at the final size costs more quality than a turn at the slightly larger sampled size. Another option is to write the orientation tag into the thumbnail instead of turning its pixels. I reject that, because whatever displays the small files probably decodes them with BitmapFactory too, and would ignore the tag just as the trimmer does.

The helpers live on the outer class as private static methods. TrimTask is an inner class and cannot declare static members, and the helpers need no instance state. Callers are unaffected. trimImage keeps its signature, and ImageFrame, PictureQuestion and ThumbnailList keep calling it with the same arguments. Observers still receive the same ImageTrimmerNotifyData and only on success. The output file name, the .tmp-then-rename step and the JPEG quality stay as they are. The class comment describes what the thumbnail is, so it gains a mention that the picture is turned upright and that the box is fitted in upright terms.

One limitation comes from the existing short-circuit at the top of doInBackground. A thumbnail that already exists is never regenerated, so sideways thumbnails written before this change stay sideways until their files are removed. Clearing them is a separate question about stored data, and I leave it alone here.

The edge cases I check are these. A square picture with ROTATE_90 keeps its size but changes content. A very thin picture rounds to Math.max(1, ...) in upright terms. A picture smaller than the box keeps scale 1.0, but its width and height come out swapped. A decoder failure still returns false before any matrix work happens. createBitmap can throw OutOfMemoryError just as the decode can, and that is no different from today.

A test should pin down a few cases. A JPEG tagged ROTATE_90, stored at 4000 by 3000 and trimmed into 200 by 200, should give a 150 by 200 file whose top row holds what was the stored left column. A FLIP_HORIZONTAL image should keep its size and mirror its content. An untagged JPEG and a PNG should both give output identical to the current code for the same box. A file whose EXIF parsing throws should still produce a thumbnail and fire the notification.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -10,8 +12,9 @@
 import java.util.Observable;
 
 /**
- * Makes the small copy of a picture in the background: the image scaled down, aspect ratio kept,
- * to fit outMaxWidth x outMaxHeight, saved as JPEG. Observers get an ImageTrimmerNotifyData once
+ * Makes the small copy of a picture in the background: the image turned upright according to its
+ * EXIF orientation, scaled down, aspect ratio kept, to fit outMaxWidth x outMaxHeight (measured on
+ * the upright picture), saved as JPEG. Observers get an ImageTrimmerNotifyData once
  * the file is written; a failed trim sends nothing.
  */
 public class ImageTrimmer extends Observable {
@@ -35,6 +38,55 @@
 	private void sendNotify(ImageTrimmerNotifyData object) {
 		setChanged();
 		notifyObservers(object);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Null when the stored pixels are already upright.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	class TrimTask extends AsyncTask<Void, Void, Boolean> {
@@ -67,15 +119,21 @@
 				return false;
 			}
 
-			float scale = Math.min(1.0f, Math.min((float) m_maxWidth / options.outWidth,
-					(float) m_maxHeight / options.outHeight));
-			int width = Math.max(1, Math.round(options.outWidth * scale));
-			int height = Math.max(1, Math.round(options.outHeight * scale));
+			// The stored pixels may lie on their side; sizes below are those of the upright picture.
+			int orientation = readOrientation(m_srcPath);
+			boolean transposed = isTransposed(orientation);
+			int srcWidth = transposed ? options.outHeight : options.outWidth;
+			int srcHeight = transposed ? options.outWidth : options.outHeight;
+
+			float scale = Math.min(1.0f, Math.min((float) m_maxWidth / srcWidth,
+					(float) m_maxHeight / srcHeight));
+			int width = Math.max(1, Math.round(srcWidth * scale));
+			int height = Math.max(1, Math.round(srcHeight * scale));
 
 			// Decoded at the largest power-of-two reduction that is still not below the output size.
 			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			while (srcWidth / (sampleSize * 2) >= width
+					&& srcHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -83,6 +141,15 @@
 			Bitmap source = BitmapFactory.decodeFile(m_srcPath, options);
 			if (source == null) {
 				return false;
+			}
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null) {
+				Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+				if (upright != source) {
+					source.recycle();
+				}
+				source = upright;
 			}
 			Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
 
